When an expanded matrix row is bound again, for instance after someone picks a column, every column view in it is thrown away and built afresh, even though the row still offers the same choices. Whichever option held keyboard or screen reader focus disappears with it, so people who do not use touch can lose their place in the middle of answering. A row that stays expanded should keep its options in place across a rebind, while still showing the right names, selection and click behaviour. Collapsed rows and recycled cards should look and behave as they do now.

The trouble is in how bind treats the column container. Its first step there is columnsView.removeAllViews(), whatever state the row was in before, and an expanded row then inflates one new TextView per column. The comment explains this by recycling: a holder may carry columns from an earlier row. That is a fair concern, but the call also hits the case where the same row is bound again and nothing but the selection has changed.

Removing a view from its parent takes its focus away, and accessibility focus belongs to the particular view that had it. Say a row has columns A, B and C, A is selected, and a keyboard user moves to B and activates it. If the adapter then rebinds the holder, the present lines take the container from three children to none and back to three. B's new view has the right text and the selected background, but it is a different object, and the one holding focus is gone. With the new lines the container has the same three children throughout: A's view gets the unselected background, B's gets the selected one, and B's view is never detached by bind.

So I want to reuse children by position. For each column I take the child at that index if there is one and inflate one only if there is not. Position is a good enough key, because every property that depends on the column is written again on each pass: the text, the background and the click listener. The text colour comes from colorScheme, which is fixed for the life of the holder, so it can be set once when the view is inflated. Nothing from an earlier row can then show through on a recycled card.

I considered remembering which child had focus, rebuilding as today and asking for focus again. That would cover keyboard focus only, would need separate handling for screen readers, and would still announce a focus move that never needed to happen. Skipping the rebuild when the columns are equal to the previous ones is another route, but then the holder would have to store the last columns, and the selection would still need updating in place. Reuse by position gives the same result with no extra field, which fits the promise in the file's opening comment that the holder keeps no selection state.

The number of columns can differ between two bindings of one holder, so surplus children have to go. A holder that showed five columns and now gets three keeps the first three and drops two starting at index 3. Going from three to five, it keeps three and inflates two. An expanded row with no columns at all ends up with a visible, empty container, as it does today.

For a collapsed row I leave the outcome alone: the container is hidden and emptied. There is no focused option worth keeping in a hidden list, and emptying it avoids holding on to listeners for a row that is no longer open. The one new hazard is children that the card layout itself might declare inside the container. Today the first bind wipes them, whereas reuse would adopt them as columns. Probably there are none, but clearing the container once in init keeps that guarantee cheaply.

There is a limit to what the holder can do. The adapter calls holder.bind and schedules a root animation for the holder, but whether a selection change reaches the same holder depends on how it notifies the list and on the item animator, and that still has to be checked. If a second holder is used for the change, focus can still move; this fix is necessary on the holder's side either way.

A test should bind an expanded row twice with a different selectedAnswer and assert that the children are the same instances, that their backgrounds were refreshed and that a click reports the column from the latest binding through the latest callback. It should also cover a shrinking and a growing column list, checking count and text, and an expanded row bound as collapsed, which must leave the container gone and without children.

@@ -1,7 +1,8 @@
 /*
  * Binds one matrix row card. The header shows the title, the chosen column's name and a rotated
- * toggle, and an expanded row inflates one tappable view per column. Clicks go straight to the
- * callbacks the adapter passes in, and the holder keeps no selection state of its own.
+ * toggle, and an expanded row shows one tappable view per column. Those views are kept while the
+ * row stays expanded, so a rebind updates them in place. Clicks go straight to the callbacks the
+ * adapter passes in, and the holder keeps no selection state of its own.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
 
@@ -40,6 +41,8 @@
         titleView.setTextColor(colorScheme.answer)
         selectedView.setTextColor(colorScheme.answer)
         toggleView.setTextColor(colorScheme.answer)
+        // Binding reuses the container's children by position, so it has to start out with none.
+        columnsView.removeAllViews()
         // The card's own background is always loaded in its unselected form; only the column views
         // show the selection.
         itemView.background = SelectableItemUtil.loadRoundedBackground(itemView.context, colorScheme, false)
@@ -51,22 +54,45 @@
         toggleView.rotation = if (item.isExpanded) TOGGLE_ROTATION_UP else TOGGLE_ROTATION_DOWN
         header.setOnClickListener { onHeaderClick() }
 
-        // Holders are recycled, so column views from an earlier binding are cleared first. A
-        // collapsed row then stops here, with the container hidden and empty.
-        columnsView.removeAllViews()
+        // A collapsed row stops here, with the container hidden and empty.
         columnsView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        if (!item.isExpanded) return
-        val inflater = LayoutInflater.from(itemView.context)
-        item.columns.forEach { column ->
-            val columnView = inflater.inflate(R.layout.item_micro_matrix_column, columnsView, false) as TextView
+        if (!item.isExpanded) {
+            columnsView.removeAllViews()
+            return
+        }
+
+        // Column views from an earlier binding are reused by position: removing them would take
+        // keyboard and accessibility focus away from the column the user is on. Holders are
+        // recycled, so everything that depends on the column is set again each time.
+        item.columns.forEachIndexed { index, column ->
+            val columnView = columnsView.getChildAt(index) as? TextView ?: addColumnView()
             columnView.text = column.name
-            columnView.setTextColor(colorScheme.answer)
             // A column is shown as selected when it equals the row's selected answer, so a row
             // with no answer shows every column unselected.
             columnView.background =
                 SelectableItemUtil.loadRoundedBackground(itemView.context, colorScheme, column == item.selectedAnswer)
             columnView.setOnClickListener { onColumnClick(column) }
-            columnsView.addView(columnView)
         }
+        removeColumnViewsFrom(item.columns.count())
+    }
+
+    /**
+     * Inflates one more column view at the end of the container. Its text colour never changes, so
+     * it is set here and not on every binding.
+     */
+    private fun addColumnView(): TextView {
+        val inflater = LayoutInflater.from(itemView.context)
+        val columnView = inflater.inflate(R.layout.item_micro_matrix_column, columnsView, false) as TextView
+        columnView.setTextColor(colorScheme.answer)
+        columnsView.addView(columnView)
+        return columnView
+    }
+
+    /**
+     * Drops the views left over from an earlier binding that had more columns.
+     */
+    private fun removeColumnViewsFrom(start: Int) {
+        val surplus = columnsView.childCount - start
+        if (surplus > 0) columnsView.removeViews(start, surplus)
     }
 }
